Components built from one of these actions never learn that the action has changed. If its icon or another stored value is replaced later, a button already on screen keeps showing the old one, because listeners that register for property changes are ignored. Registered listeners should be told when a stored value really changes, safely for Swing, and should stop hearing about it once they are removed.

The class implements the Swing `Action` interface, whose contract is that interested components register a `PropertyChangeListener` and get an event when a value changes. Here `addPropertyChangeListener` and `removePropertyChangeListener` have empty bodies, and `putValue` only writes into `myData`. A button made from an action reads the values once while it is being built, and its registration is then silently dropped. The comment in `setIcon` admits as much: the map is updated, but existing components are not told.

The right place to announce a change is `putValue`, not each setter. `setIcon` already goes through it with `Action.LARGE_ICON_KEY`, and any caller that stores a value directly gets the same behaviour. `HashMap.put` returns the previous value, so the old value needed for the event comes for free. I could extend `AbstractAction` to inherit all this, but the class builds on `MouseAdapter` and, as `CreateHvdAction` shows, is itself subclassed, so a support object held in a field disturbs far less.

For that object I prefer `SwingPropertyChangeSupport` with its notify-on-EDT flag set to plain `PropertyChangeSupport`. The listeners are mostly Swing components, and an action's icon could well be changed from a background task; I have not checked whether any caller does so. With the flag, a change made on the event dispatch thread is delivered immediately and one made elsewhere is queued onto that thread. A queued event may arrive after a further change, which is harmless for buttons since they read the current value from the action when told that something changed.

Take a button built from an action whose `Action.LARGE_ICON_KEY` holds icon A, followed by `setIcon(B)`. Under the present lines `getValue` returns B while the button still paints A. With the change, the button's listener receives `LARGE_ICON_KEY` with old value A and new value B, and the button repaints with B. Calling `setIcon(B)` again sends nothing, because the support class skips events whose old and new values are equal and non-null. If both are null an event still goes out, which costs a redundant refresh at most. One visible consequence is that a component whose text or icon was overridden by hand after construction will be reset when the action's matching value changes; that is standard Swing behaviour. The comment in `setIcon` becomes false, so it has to be reworded.

Enabled state stays outside this: `isEnabled()` is abstract and computed by each subclass, so the base class has no moment at which it knows the answer has changed, and I note that beside the registration. Tests should pin down that a listener gets the key with old and new values after `putValue`, that storing an equal value is silent, that a removed listener hears nothing more, and that a change made off the event dispatch thread is delivered on it.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,11 @@
     private long upDateTime;
 
     private Map<String, Object> myData = Maps.newHashMap();
+
+    /**
+     * Listeners are always notified on the event dispatch thread, whichever thread changes the value.
+     */
+    private final SwingPropertyChangeSupport myChangeSupport = new SwingPropertyChangeSupport(this, true);
 
 
     public HvdUiAction(
@@ -68,7 +74,9 @@
 
     @Override
     public void putValue(String key, Object value) {
-        myData.put(key, value);
+        Object oldValue = myData.put(key, value);
+        // Nothing is sent when the old and the new value are equal and not null.
+        myChangeSupport.firePropertyChange(key, oldValue, value);
     }
 
     @Override
@@ -83,12 +91,14 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-
+        // Only values stored through putValue are announced. The enabled state is computed by the
+        // subclass, so a change of it is not.
+        myChangeSupport.addPropertyChangeListener(listener);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-
+        myChangeSupport.removePropertyChangeListener(listener);
     }
 
     /**
@@ -128,8 +138,8 @@
      */
     public void setIcon(Icon icon) {
         myIcon = icon;
-        // The map is updated too, but no property change is fired, so components already built
-        // from this action are not told.
+        // Updating the map also fires a property change, so components already built from this
+        // action pick up the new icon.
         putValue(Action.LARGE_ICON_KEY, icon);
     }
 
